The personal tab reloads loudly every time it becomes visible. Each switch to the tab pops a blocking progress dialog, toasts any error even when the header is already filled in, and reloads the head picture even when its address has not changed, which makes it flicker. When the fragment's view is recreated, the name stays blank until the network answers, even though the user is already known. Returning from the personal info page does not refresh the header at all.

Only the first load should block. Later refreshes should be quiet and update only what changed.

Right now `onVisible` calls `doOperate`, which calls `getUserInfo()` unconditionally. That method always begins with `showProgressDlg()`. The dialog is dismissed in every callback, and `onError` also shows a toast with the error message. So a user who flips back to this tab ten times gets ten blocking dialogs. If the network is flaky, they also get a toast each time, even though the name and head picture from an earlier load are still on screen and perfectly usable. The blocking dialog makes sense only when there is nothing to show yet.

On success, the callback keeps the previous `currentUser` if the response is null. It stores `currentHeadPic`, sets `lfp_tv_name`, and calls `initHeadView`. That method runs a full Glide request into `lfp_iv_head` every time, with a center crop and rounded corners. `currentHeadPic` is assigned but nothing ever reads it. The fragment already tracks the picture, yet it never uses that to avoid reloading an unchanged address. Glide's memory cache softens this, but the request still clears the view and re-applies the transformation, which is the flicker.

The third gap involves the view's lifecycle. `onDestroyView` unbinds, and `onCreateView` binds again and runs `initView`. `currentUser` is a plain field, so it survives the view going away. The new view is not filled from it, though: the name stays empty and the head stays at whatever the layout declares until the next `getUserInfo` answers. Another problem sits in the same window. A request started before the view was destroyed can answer after `unbind`. Its callback then writes to `lfp_tv_name`, which the unbinding has cleared.

The fourth gap is in `clickView`. It starts `PersonalInfoActivity` with request code 10001, and the comment there admits that `onActivityResult` only handles request code 1. So a changed nickname or head picture is not reflected when the user comes back. Whether `onVisible` fires on the way back depends on the base fragment's visibility bookkeeping. Since it is logged alongside `setUserVisibleHint`, it is probably tied to tab switches, not to returning from an activity. I should not rely on it.

I want one coherent change to how this header is refreshed. `getUserInfo` gains a `blocking` parameter. When it is true, the method behaves as today: dialog, dismissal in every callback, toast on error. When it is false, there is no dialog and no toast, and a successful answer still updates the header. `doOperate` passes `currentUser == null`, so the first load blocks and later ones are quiet. I chose a parameter over a second method because the callback body is otherwise identical. Duplicating it would invite the two copies to drift apart.

The name and head update moves into a small `showUser` helper. The success callback and `onCreateView` both use it. In `onCreateView` it runs right after `initView`, and only when `currentUser` is non-null, so a recreated view shows the known user at once. The success callback calls it only while a new `viewBound` flag is true. That flag is set after `ButterKnife.bind` and cleared in `onDestroyView`. A late answer still updates `currentUser` and `currentHeadPic`, so the next view picks the data up, but it no longer touches unbound views. I considered using `getView() == null` instead. An explicit flag set next to the bind and unbind calls states the intent directly and does not depend on when the framework clears its own reference.

For the head picture, `initHeadView` remembers what the current view shows, using two fields: `headShown` and `shownHeadPicAbs`. The address is normalised first, so an empty `userPicAbs` becomes null. That way null and "" count as the same "no picture" case and both keep falling back to `R.mipmap.ic_head_2_0`. If the current view has already shown the same normalised address, the method returns without starting a Glide request.

`onDestroyView` resets both fields, because a fresh view starts empty and must load once. I keep `currentHeadPic` as it is. It holds `userPic`, not the absolute address that is actually loaded, and other code may come to read it.

Skipping reloads brings one risk with it. If a load fails and the error drawable `R.mipmap.ic_camera_2_0` appears, the old code would retry on the next visit, while an identical address would now be skipped forever. To keep that retry, I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` clears `headShown` and returns false. Returning false leaves the error drawable shown exactly as before. `onResourceReady` returns false, so Glide sets the resource as usual. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

In `onActivityResult`, request code 10001 gets its own branch, now named by a `REQUEST_PERSONAL_INFO` constant that `clickView` also uses. The branch calls `getUserInfo(currentUser == null)` whatever the result code is, because I cannot be sure what `PersonalInfoActivity` reports. A spare refresh is cheap now that it is quiet and skips an unchanged picture. The scanner branch for request 1 and result 2 stays as it is. The comment in `clickView` that says 10001 falls into the default branch becomes false and must change, and so does the Javadoc on `onActivityResult`. The comment in `getUserInfo` about every outcome dismissing the dialog changes to say "when one is shown".

Here is a worked example. Suppose the user was loaded earlier with nickname "A" and `userPicAbs` "x", and the tab becomes visible again. Today that means a progress dialog, a setText of "A", and a fresh Glide request for "x". After the change there is no dialog and "A" is set again. `initHeadView` sees `headShown` true and "x" equal to "x", so it returns without a request. If the same refresh instead ends in `onError` with some message, today the dialog closes and the message is toasted. After the change nothing visible happens and the header keeps "A". On a first visit, when `currentUser` is null, both versions show the dialog and toast errors alike.

Now take the view being recreated while `currentUser` holds nickname "B" and an empty `userPicAbs`. Today the name stays empty until the response arrives. After the change, `onCreateView` calls `showUser`: "B" appears at once, and the default head drawable is loaded once. When the quiet response arrives with the same data, the head is not reloaded.

Some behaviour stays as it is. `refreshFamilyAndArea` is still public and still empty. The main activity creates the fragment and calls that method, and it keeps compiling. `clickView` keeps its package-private signature for the generated binding. `messageDot` and `needAppUpdate` are untouched. The extra key "const_param0" and request code 1 for the scanner do not change.

A test should pin down several things. The dialog and toast should appear only when no user has been loaded. A second successful load with the same `userPicAbs` should start no new Glide request, while a changed address should start one. A failed load followed by the same address should load again. A response that arrives after `onDestroyView` should leave the views alone but still update `currentUser`. The result for request 10001 should trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -17,7 +18,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.activity.AboutUsActivity;
@@ -78,6 +83,26 @@
     private String currentHeadPic;
 
     /**
+     * Absolute head picture address that lfp_iv_head currently shows (null for the default
+     * head); only meaningful while headShown is true.
+     */
+    private String shownHeadPicAbs;
+
+    /**
+     * Whether lfp_iv_head in the current view has been loaded. Reset when the view is destroyed,
+     * since a new view starts empty, and when a load fails, so the next refresh retries.
+     */
+    private boolean headShown;
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView. Network answers that
+     * arrive outside this window have no views to update.
+     */
+    private boolean viewBound;
+
+    private static final int REQUEST_PERSONAL_INFO = 10001;
+
+    /**
      * Binding must come before initView, which reads toolbarLayout, nsv and the text views that
      * the binding fills in. The view is inflated with attachToRoot false because the fragment
      * manager adds it to the container itself.
@@ -86,8 +111,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_person2, container, false );
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
 
         initView();
+        // A recreated view starts empty; fill it from the user already loaded so the header does
+        // not stay blank until the next request answers.
+        if (currentUser != null) {
+            showUser();
+        }
         return view;
     }
 
@@ -136,7 +167,9 @@
     }
 
     private void doOperate(){
-        getUserInfo();
+        // Only the first load blocks with a progress dialog; later refreshes keep the header that
+        // is already shown and update it quietly.
+        getUserInfo(currentUser == null);
         messageDot();
     }
 
@@ -193,9 +226,9 @@
                 // what gets passed.
                 intent.putExtra("const_param0", currentUser);
 
-                // onActivityResult handles only request code 1, so a result for 10001 falls to its
-                // default branch.
-                startActivityForResult(intent, 10001);
+                // onActivityResult refreshes the header for this request code, so a changed name
+                // or head picture shows as soon as the user comes back.
+                startActivityForResult(intent, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.lfp_rl_log:
                 Intent intent1 = new Intent(mContext, OperationLogActivity.class);
@@ -283,17 +316,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
+        headShown = false;
+        shownHeadPicAbs = null;
         unbinder.unbind();
     }
 
-    private void getUserInfo() {
-        // Every outcome (success, error and failure) dismisses the progress dialog that is shown
-        // here.
-        showProgressDlg();
+    /**
+     * @param blocking true to show the progress dialog and report errors with a toast; false for
+     *                 a quiet refresh of a header that is already filled in.
+     */
+    private void getUserInfo(boolean blocking) {
+        // Every outcome (success, error and failure) dismisses the progress dialog when one is
+        // shown here.
+        if (blocking) {
+            showProgressDlg();
+        }
         NetworkManager.getUserInfo(new NetworkManager.ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                disProgressDlg();
+                if (blocking) {
+                    disProgressDlg();
+                }
                 // A null response keeps any user loaded earlier, so the header does not go blank.
                 if (user != null) {
                     currentUser = user;
@@ -303,22 +347,38 @@
                     return;
                 }
                 currentHeadPic = currentUser.userPic;
-                lfp_tv_name.setText(currentUser.nickName);
-                initHeadView();
+                // the view may have been destroyed while the request ran; onCreateView shows
+                // currentUser when a new view is made
+                if (viewBound) {
+                    showUser();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                disProgressDlg();
-                ToastUtils.showToast(errorMessage);
+                if (blocking) {
+                    disProgressDlg();
+                    ToastUtils.showToast(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<User>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
+                if (blocking) {
+                    disProgressDlg();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the name and head picture from currentUser, which must be non-null, into the bound
+     * views.
+     */
+    private void showUser() {
+        lfp_tv_name.setText(currentUser.nickName);
+        initHeadView();
     }
 
 
@@ -328,11 +388,33 @@
      * conditional has one type.
      */
     private void initHeadView() {
+        String headPicAbs = TextUtils.isEmpty(currentUser.userPicAbs) ? null : currentUser.userPicAbs;
+        // Reloading the same picture makes the head flicker on every refresh, so it is loaded
+        // again only when the address changed or this view has not shown it yet.
+        if (headShown && TextUtils.equals(shownHeadPicAbs, headPicAbs)) {
+            return;
+        }
+        headShown = true;
+        shownHeadPicAbs = headPicAbs;
         Glide.with(this)
-                .load(TextUtils.isEmpty(currentUser.userPicAbs) ? (Object) R.mipmap.ic_head_2_0 : currentUser.userPicAbs)
+                .load(headPicAbs == null ? (Object) R.mipmap.ic_head_2_0 : headPicAbs)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundedCornersTransform(33f, GlideRoundedCornersTransform.CornerType.ALL)
                 )
                 .error(R.mipmap.ic_camera_2_0)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // let the next refresh try the same address again; false keeps the
+                        // error drawable
+                        headShown = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(lfp_iv_head);
     }
 
@@ -363,7 +445,8 @@
 
     /**
      * Result code 2 from the scanner (request 1) asks for permission again, which leads to a new
-     * scan.
+     * scan. Any result from the personal info page refreshes the header, since the name or head
+     * picture may have changed there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +461,9 @@
                         break;
                 }
                 break;
+            case REQUEST_PERSONAL_INFO:
+                getUserInfo(currentUser == null);
+                break;
             default:
                 break;
         }
